The pay-by-card button handles its failures poorly. If it is tapped while the payment control fragment has no activity, the app crashes, although there is no longer a screen to open card entry from. When opening card entry fails for any other reason, the breadcrumb trail ends at "Clicked" and says nothing about the failure. A style the button does not know is ignored without a trace.

A tap on a button with a detached fragment should do nothing harmful. Each of these cases should leave a breadcrumb saying what went wrong. Genuine launch failures must still be thrown, and the button's look must not change.

When user details are stored, the click handler builds an intent and calls `paymentControlFragment.startActivityForResult(intent, 80)` with nothing around it. The only trace it leaves is the breadcrumb "Card Details Payment Method Button Clicked", written at the top of the handler before any decision is made. Whatever goes wrong afterwards is therefore invisible in the trail, and every exception travels straight out of the click listener.

The most avoidable failure is a fragment with no activity. `Fragment.startActivityForResult` throws an `IllegalStateException` when the fragment is not attached. The button is given its fragment at construction and keeps using that same one, so a tap that is delivered after the fragment has been detached hits exactly this case. The user is most likely already leaving the screen, so a crash is out of proportion. There is also no attached fragment left to receive the result, so skipping the launch loses nothing.

I test `paymentControlFragment.activity == null` rather than `isAdded`. `isAdded` can already be false while a removed fragment still has its host, for example during an exit transition, and in that state the launch works today. The null activity check is narrower and matches the condition that makes the call fail, so launches that succeed now should keep succeeding. Catching `IllegalStateException` instead would be less precise, because the same type could come from an unrelated fault in the launch.

Other failures are different in nature. An `ActivityNotFoundException` means the activity is not declared in the manifest, and a `RuntimeException` raised while the extras are written to a parcel means that the order or provider object cannot be passed along. These are defects that someone has to fix, and swallowing them would leave a button that silently does nothing during a payment. So I catch `RuntimeException` around the call, leave a breadcrumb and rethrow the same instance. Callers and crash reporting still get the exception they get today, and the trail now shows which button was involved.

The launch breadcrumb carries only the simple class name of the exception, not its message. The message can quote details of the component or the extras, and the rethrown exception still holds all of that for whoever handles it. The class name is enough to separate an undeclared activity from an extra that cannot be written.

The third gap is in `setButtonStyle`. It compares `buttonStyle` with "dark" and "light", and any other value falls through without a word. The KDoc describes keeping the layout's colors as the intended result, so I don't want to throw or pick a default, since either would change what a host app gets for a style it passes today. A mistyped style is hard to notice from the outside, though, so an `else` branch that records the value is the right amount of help.

Take the style "outline" with a null color. Today both comparisons are false, the button keeps its layout colors and nothing is recorded. With the change the look is identical, and the trail gains `Card Details Payment Method Button has no colors for style "outline", keeping the layout's own colors`. If a color is also given, that ending would be wrong, because the color tints the background afterwards. In that case the text ends with "keeping only the layout's text color". For "dark" and "light" no extra breadcrumb appears.

For the tap, take stored user details and a fragment whose `activity` is null. Today the trail shows the "Clicked" breadcrumb and then the `IllegalStateException` escapes. With the change, the second breadcrumb is "Card Details Payment Method Button could not open card entry: the payment control fragment has no activity", and the handler returns normally. If the activity is undeclared instead, the breadcrumb ends in "ActivityNotFoundException" and the exception is thrown as before.

All these messages should begin with the same words, so a small private helper in the companion object adds the button's name in front. The existing click breadcrumb goes through it too and comes out character for character the same, which matters if anyone searches for that text. The launch moves into its own private function beside the helper, so the check, the call and the failure handling sit together. Request code 80 and the comment explaining where the result goes move with it.

The branch without stored user details needs no attachment check. It never starts an activity from here; it only calls `listener.getUserDetails(payByCardButton)`, and what the listener does with a detached fragment is its own matter. The constructor keeps its parameters, so `PaymentMethodType`, which builds the button with all eight arguments, compiles as before. The comment at the top of the file and the KDoc on `setButtonStyle` both need a sentence about the new behaviour.

Tests should pin down four things. A tap with a fragment that has no activity must not throw and must not call `startActivityForResult`. A fragment whose launch throws must see that same exception come out, after a breadcrumb naming its class. An attached fragment must still be started with code 80. An unknown style must leave one breadcrumb with the wording that fits a null or non-null color, while "dark" and "light" leave none. The logger is reached through `BaseOccasioApplication.getContext()`, so such tests probably need an application whose logger can be observed.

@@ -3,7 +3,8 @@
  * typeface arguments. When the button is tapped, it either launches CardDetailsMethodActivity with
  * the order, provider, color and style, or asks the listener for user details if none are stored
  * yet. The launch goes through the PaymentControlFragment with request code 80, so that fragment
- * receives the activity's result.
+ * receives the activity's result. If that fragment has no activity, the tap is dropped; any other
+ * launch failure is thrown. Both leave a breadcrumb that says why card entry did not open.
  */
 package cynelia.com.occasio.payments.ui
 
@@ -39,6 +40,39 @@
                                private val typeface: Typeface?,
                                private val paymentProvider: PaymentProvider): FrameLayout(context) {
     companion object {
+        private const val BREADCRUMB_PREFIX = "Card Details Payment Method Button"
+
+        /**
+         * Every breadcrumb starts with the button's name, so that a failure in the trail can be
+         * traced back to this button.
+         */
+        private fun leaveBreadcrumb(message: String) {
+            BaseOccasioApplication.getContext().occasioLogger.leaveBreadcrumb("$BREADCRUMB_PREFIX $message")
+        }
+
+        /**
+         * Starting through the fragment sends the result, under request code 80, to the fragment's
+         * onActivityResult.
+         */
+        private fun startCardDetails(paymentControlFragment: PaymentControlFragment, intent: Intent) {
+            // A detached fragment throws when asked to start an activity, and it could not receive
+            // the result either, so a late tap is dropped.
+            if (paymentControlFragment.activity == null) {
+                leaveBreadcrumb("could not open card entry: the payment control fragment has no activity")
+                return
+            }
+
+            try {
+                paymentControlFragment.startActivityForResult(intent, 80)
+            } catch (e: RuntimeException) {
+                // An undeclared activity or an extra that cannot be written is a defect, so it is
+                // not hidden. Only the class name is recorded, since the message may quote details
+                // of the launch.
+                leaveBreadcrumb("could not open card entry: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
         /**
          * The handler reads the order, provider, color and style back from the button instance it
          * is given, not from a captured scope.
@@ -48,7 +82,7 @@
                             paymentControlFragment: PaymentControlFragment,
                             payByCardButton: AppCompatButton) {
 
-            BaseOccasioApplication.getContext().occasioLogger.leaveBreadcrumb("Card Details Payment Method Button Clicked")
+            leaveBreadcrumb("Clicked")
 
             // Card entry is opened only when user JSON is already stored; otherwise the listener
             // is asked to obtain user details first.
@@ -61,9 +95,7 @@
                     putExtra("color", cardDetailsPaymentButton.color)
                     putExtra("style", cardDetailsPaymentButton.buttonStyle)
                 }
-                // Starting through the fragment sends the result, under request code 80, to the
-                // fragment's onActivityResult.
-                paymentControlFragment.startActivityForResult(intent, 80)
+                startCardDetails(paymentControlFragment, intent)
             } else {
                 cardDetailsPaymentButton.listener.getUserDetails(payByCardButton)
             }
@@ -85,6 +117,9 @@
      * Unlike CardDetailsMethodActivity's styleButton, a style other than "dark" or "light" leaves
      * the layout's own colors in place. The typeface is set only when one was given, and a
      * non-null color is applied last, so it overrides the style's tint.
+     *
+     * An unknown style is not an error, but it leaves a breadcrumb with its value, so that a
+     * mistyped style can be found.
      */
     private fun setButtonStyle(payByCardButton: AppCompatButton) {
         if (buttonStyle == "dark") {
@@ -93,6 +128,14 @@
         } else if (buttonStyle == "light") {
             payByCardButton.setTextColor(this.resources.getColor(ColorResources.white))
             payByCardButton.background.setColorFilter(this.resources.getColor(ColorResources.light_grey), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // A given color still tints the background below, so only the text color is kept then.
+            val keptColors = if (this.color == null) {
+                "the layout's own colors"
+            } else {
+                "only the layout's text color"
+            }
+            leaveBreadcrumb("has no colors for style \"$buttonStyle\", keeping $keptColors")
         }
 
         if (this.typeface != null) {
